The actions in ItemAction are identified only by bare numbers, and many of them start another action by number. Following one user action, such as an export, means looking up each code in the switch. The same create-recording call is also written out three times, so the copies can drift apart. Please make every kind readable by name, both inside the class and for code that starts these actions, and keep the create-recording call in one place. Existing callers that pass plain numbers must keep getting exactly what they get today, including for codes with no meaning of their own.

ItemAction is a small dispatcher. It holds an activity, a task and an integer kind, and call() switches on that integer. What makes it hard to work on is that many branches do not finish the job: they build another ItemAction with a different number and hand it on. The link between two steps is therefore only a literal in a constructor call.

The export path shows this best. Kind 2 gives the guide state an action of kind 11, kind 11 passes kind 14 to checkAccessAndRun, and kind 14 prepares kind 15 and either parks it in pendingCallback or calls it at once. To learn that these four numbers form one chain, I have to read the class comment or search for each literal. Nothing in the line that builds kind 14 says it is about storage permission.

The fetchChannel branches have a second trap. Kinds 3, 5, 6, 7 and 17 each pass a follow-up action and an ActivityCallback, and the callback takes a number too. In four of the five the two numbers are equal: 9 and 9, 13 and 13, 12 and 12, 10 and 10. Kind 17 pairs follow-up 16 with callback 20. With two bare integers on the same line, the odd one looks like a typing mistake, and somebody could easily "correct" it.

The third weakness is repetition. Kinds 9 and 13 and the default branch all call createRecording$default with the task id, RequestAudience.VIEWER, three nulls and 28. A comment in the kind 9 branch says they match, but nothing keeps them matching. If one were given a different audience, the other two would silently stay behind.

I want the names to live in this class as public static final int constants, with exactly the numbers used now. They are compile-time constants, so they are legal as case labels, and code elsewhere can use them in the existing constructor. I know that the program constructs actions with the literals 4 and 17 and calls them directly, so the constructor signature and both numbers have to stay as they are.

An enum would be the stricter choice, since it would rule out meaningless kinds. It would also change the type of the public kind field and of the constructor parameter, and every caller passing a number would stop compiling. It would force a decision about unknown codes as well, which today have a defined result through the default branch. Named integers give nearly all the readability without either cost.

I also considered a separate class per action. The export steps would read well that way, but they all need the same activity and task, and most are a line or two long. That would multiply types for little gain, and the numeric constructor would have to survive beside them anyway. Staying with one switch is the better fit here.

For the chaining itself I add one private method, withKind, which builds an action for the same activity and task with another kind. Inside call() the locals activity and task are read straight from the fields, so withKind(CHECK_EXPORT_PERMISSION) gives the same object contents as new ItemAction(activity, task, 14). What remains in each branch is the one fact that matters, namely which step comes next.

I stop short of wrapping the whole fetchChannel call in a helper. Deriving the callback code from the follow-up kind is tempting because four of the five pairs agree, but it would give FETCH_THEN_ACQUIRE callback 16 instead of 20. So the callback codes stay as literals beside the named follow-up, and the comment says that they are ActivityCallback's own numbers. That reading is an inference from the mismatch at 20, which is not a kind in this class, and I think it is the safe one.

Take kind 17 as an example. Under the present lines it calls fetchChannel with an action of kind 16 and an ActivityCallback built with 20, then returns unit. Under the new lines, 17 matches FETCH_THEN_ACQUIRE, withKind(TRY_ACQUIRE) builds an action whose kind is 16, and the callback is still built with 20. Kind 4 is simpler still: it matches SHOW_REMINDER_DIALOG and runs the same showReminderDialog call with the same arguments.

For the repeated call, take kind 13. Today it has its own branch that returns createRecording$default with VIEWER, three nulls and 28. Afterwards the labels CREATE_RECORDING and CREATE_RECORDING_ALT sit directly on the default branch, whose body is that same call. Kind 13 therefore returns the same result, kind 9 does too, and a code such as 18, which has no name, still lands there as it does now. The position of the labels in the switch has no influence on which one matches.

I keep both create names even though their bodies become one. The kinds that start them, 3 and 5, pass different callbacks, 9 and 13, so what follows the fetch probably differs. Folding 13 into 9 would also change the kind field that other code can read. The ALT suffix is plain, but it avoids claiming a meaning that these lines do not establish.

Several comments go stale with this and have to move along. The class comment explains the export chain in numbers, the fetchChannel comment lists kinds by number, the startRecording comment refers to kinds 12 and 16, and the permission comment says kind 15 is parked. I restate each with the names. I also group the constants so that the export steps stand in running order and each fetching kind sits next to its follow-up.

A test should pin down the numeric value of every constant, because plain numbers are passed to the constructor and a renumbering would misroute them without a compile error. Beyond that, it should check that 9, 13 and an unnamed code such as 18 make the same createRecording call, that each fetching kind passes the expected follow-up kind, and that kind 17 still uses callback 20. For the export chain, it should check that 2 leads to 11, 11 to 14 and 14 to 15, and that 15 is parked rather than called when the storage permission is missing below Android Q.

@@ -1,9 +1,11 @@
 /*
  * A task bound to a MainActivity and a TvTask, where call() switches on the kind code. Many kinds
  * queue another ItemAction with a different kind through the activity, so one user action runs as
- * a chain of kinds. For example, 2 queues 11 on the guide state, 11 runs 14 after an access check,
- * and 14 runs 15 once storage permission is settled. Other kinds return a value: a recording Uri
- * for kind 8, or the result of a RecordingProvider call. Any throwable is rethrown unchanged.
+ * a chain of kinds. For example, START_EXPORT queues CHECK_EXPORT_ACCESS on the guide state, which
+ * runs CHECK_EXPORT_PERMISSION after an access check, which in turn runs CONNECT_EXPORT_STORAGE
+ * once storage permission is settled. Other kinds return a value: a recording Uri for
+ * BUILD_RECORDING_URI, or the result of a RecordingProvider call. Any throwable is rethrown
+ * unchanged.
  */
 package app.core;
 
@@ -23,6 +25,31 @@
 import kotlin.text.StringsKt;
 
 public final class ItemAction implements ResultTask {
+   // Kind codes. The numbers are fixed, because callers may pass them to the constructor directly.
+   public static final int SHOW_CHANNEL_OPTIONS = 0;
+   public static final int LOAD_CHANNEL = 1;
+   public static final int SHOW_REMINDER_DIALOG = 4;
+   public static final int BUILD_RECORDING_URI = 8;
+
+   // The export chain, in the order its steps run.
+   public static final int START_EXPORT = 2;
+   public static final int CHECK_EXPORT_ACCESS = 11;
+   public static final int CHECK_EXPORT_PERMISSION = 14;
+   public static final int CONNECT_EXPORT_STORAGE = 15;
+
+   // Each FETCH_THEN kind hands fetchChannel the kind declared right after it. The two create
+   // pairs differ only in the callback that goes with the fetch.
+   public static final int FETCH_THEN_CREATE = 3;
+   public static final int CREATE_RECORDING = 9;
+   public static final int FETCH_THEN_CREATE_ALT = 5;
+   public static final int CREATE_RECORDING_ALT = 13;
+   public static final int FETCH_THEN_START = 6;
+   public static final int START_RECORDING = 12;
+   public static final int FETCH_THEN_GET_TASK = 7;
+   public static final int GET_TASK_WITH_CHANNEL = 10;
+   public static final int FETCH_THEN_ACQUIRE = 17;
+   public static final int TRY_ACQUIRE = 16;
+
    public final int kind;
    public final MainActivity activity;
    public final TvTask task;
@@ -36,41 +63,41 @@
          TvTask task = this.task;
          MainActivity activity = this.activity;
          switch(kind) {
-         case 0: {
+         case SHOW_CHANNEL_OPTIONS: {
             LinkedHashSet set = MainActivity.preserveKeys;
             activity.showChannelOptions(task.getChannel());
             return unit;
          }
-         case 1:
+         case LOAD_CHANNEL:
             MainActivity.loadChannel$default(this.activity, this.task, false, null, null, 14);
             return unit;
-         case 2: {
-            LinkedHashSet set = MainActivity.preserveKeys;
-            // The guide state runs kind 11 later, not here.
-            activity.getGuideState().execute(new ItemAction(activity, task, 11));
-            return unit;
-         }
-         case 3:
-            // Kinds 3, 5, 6, 7 and 17 hand fetchChannel a follow-up action (kinds 9, 13, 12, 10
-            // and 16) and an ActivityCallback. Only kind 17 uses a callback code (20) that differs
-            // from its follow-up kind.
-            MainActivity.fetchChannel(activity, new ItemAction(activity, task, 9), new ActivityCallback(9, activity));
-            return unit;
-         case 4: {
+         case START_EXPORT: {
+            LinkedHashSet set = MainActivity.preserveKeys;
+            // The guide state runs the access check later, not here.
+            activity.getGuideState().execute(withKind(CHECK_EXPORT_ACCESS));
+            return unit;
+         }
+         case FETCH_THEN_CREATE:
+            // Each FETCH_THEN kind hands fetchChannel a follow-up action and an ActivityCallback.
+            // The callback code is ActivityCallback's own number, not a kind. It equals the
+            // follow-up kind everywhere except in FETCH_THEN_ACQUIRE, which passes 20.
+            MainActivity.fetchChannel(activity, withKind(CREATE_RECORDING), new ActivityCallback(9, activity));
+            return unit;
+         case SHOW_REMINDER_DIALOG: {
             LinkedHashSet set = MainActivity.preserveKeys;
             ReminderScheduler.showReminderDialog((ReminderScheduler)activity.zoomLoader.getValue(), task.getChannel(), task, null, 4);
             return unit;
          }
-         case 5:
-            MainActivity.fetchChannel(activity, new ItemAction(activity, task, 13), new ActivityCallback(13, activity));
-            return unit;
-         case 6:
-            MainActivity.fetchChannel(activity, new ItemAction(activity, task, 12), new ActivityCallback(12, activity));
-            return unit;
-         case 7:
-            MainActivity.fetchChannel(activity, new ItemAction(activity, task, 10), new ActivityCallback(10, activity));
-            return unit;
-         case 8: {
+         case FETCH_THEN_CREATE_ALT:
+            MainActivity.fetchChannel(activity, withKind(CREATE_RECORDING_ALT), new ActivityCallback(13, activity));
+            return unit;
+         case FETCH_THEN_START:
+            MainActivity.fetchChannel(activity, withKind(START_RECORDING), new ActivityCallback(12, activity));
+            return unit;
+         case FETCH_THEN_GET_TASK:
+            MainActivity.fetchChannel(activity, withKind(GET_TASK_WITH_CHANNEL), new ActivityCallback(10, activity));
+            return unit;
+         case BUILD_RECORDING_URI: {
             LinkedHashSet set = MainActivity.preserveKeys;
             // If the file is missing, an IllegalStateException with a localized message is thrown.
             // On any throwable the catch closes the store with closeFinally and rethrows. On
@@ -107,39 +134,29 @@
             Intrinsics.checkNotNullExpressionValue(uri, "build(...)");
             return uri;
          }
-         case 9: {
-            LinkedHashSet set = MainActivity.preserveKeys;
-            // Kinds 9, 13 and the default branch make the same createRecording call with the same
-            // arguments.
-            return RecordingProvider.createRecording$default(activity.getSettings().getRecordingProvider(), task.getId(), RequestAudience.VIEWER, null, null, null, 28);
-         }
-         case 10: {
+         case GET_TASK_WITH_CHANNEL: {
             LinkedHashSet set = MainActivity.preserveKeys;
             return activity.getSettings().getRecordingProvider().getTaskWithChannel(task.getId(), RequestAudience.VIEWER);
          }
-         case 11: {
-            LinkedHashSet set = MainActivity.preserveKeys;
-            activity.checkAccessAndRun(task.getChannel(), new ItemAction(activity, task, 14));
-            return unit;
-         }
-         case 12: {
+         case CHECK_EXPORT_ACCESS: {
+            LinkedHashSet set = MainActivity.preserveKeys;
+            activity.checkAccessAndRun(task.getChannel(), withKind(CHECK_EXPORT_PERMISSION));
+            return unit;
+         }
+         case START_RECORDING: {
             LinkedHashSet set = MainActivity.preserveKeys;
             RecordingProvider provider = activity.getSettings().getRecordingProvider();
             String id = task.getId();
             RequestAudience audience = RequestAudience.VIEWER;
             Regex pattern = RecordingProvider.idPattern;
-            // Kinds 12 and 16 call startRecording and tryAcquire with identical arguments: the
-            // task id, null, VIEWER and ValueSelector(9).
+            // START_RECORDING and TRY_ACQUIRE call startRecording and tryAcquire with identical
+            // arguments: the task id, null, VIEWER and ValueSelector(9).
             return provider.startRecording(id, null, audience, new ValueSelector(9));
          }
-         case 13: {
-            LinkedHashSet set = MainActivity.preserveKeys;
-            return RecordingProvider.createRecording$default(activity.getSettings().getRecordingProvider(), task.getId(), RequestAudience.VIEWER, null, null, null, 28);
-         }
-         case 14: {
-            LinkedHashSet set = MainActivity.preserveKeys;
-            ItemAction exportAction = new ItemAction(activity, task, 15);
-            // Below Android Q without WRITE_EXTERNAL_STORAGE, kind 15 is parked in pendingCallback
+         case CHECK_EXPORT_PERMISSION: {
+            LinkedHashSet set = MainActivity.preserveKeys;
+            ItemAction exportAction = withKind(CONNECT_EXPORT_STORAGE);
+            // Below Android Q without WRITE_EXTERNAL_STORAGE, the action waits in pendingCallback
             // and the permission request is launched. Otherwise the export runs at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                activity.pendingCallback = exportAction;
@@ -149,7 +166,7 @@
             }
             return unit;
          }
-         case 15: {
+         case CONNECT_EXPORT_STORAGE: {
             LinkedHashSet set = MainActivity.preserveKeys;
             StorageController storage = activity.getStorageController();
             String title = activity.getString(R.string.storage_export_to);
@@ -161,7 +178,7 @@
             storage.connectStorage(title, target, picked != null ? new ActionRunner4(23, activity, task, picked) : noRunner, new DispatchFunction2(7, activity, task));
             return unit;
          }
-         case 16: {
+         case TRY_ACQUIRE: {
             LinkedHashSet set = MainActivity.preserveKeys;
             RecordingProvider provider = activity.getSettings().getRecordingProvider();
             String id = task.getId();
@@ -169,9 +186,13 @@
             Regex pattern = RecordingProvider.idPattern;
             return provider.tryAcquire(id, null, audience, new ValueSelector(9));
          }
-         case 17:
-            MainActivity.fetchChannel(activity, new ItemAction(activity, task, 16), new ActivityCallback(20, activity));
-            return unit;
+         case FETCH_THEN_ACQUIRE:
+            MainActivity.fetchChannel(activity, withKind(TRY_ACQUIRE), new ActivityCallback(20, activity));
+            return unit;
+         // Both create kinds make the same createRecording call. Any code without a name of its
+         // own ends here as well.
+         case CREATE_RECORDING:
+         case CREATE_RECORDING_ALT:
          default: {
             LinkedHashSet set = MainActivity.preserveKeys;
             return RecordingProvider.createRecording$default(activity.getSettings().getRecordingProvider(), task.getId(), RequestAudience.VIEWER, null, null, null, 28);
@@ -190,6 +211,11 @@
       this.task = task;
    }
 
+   // Builds another step of a chain: the same activity and task with a different kind.
+   private ItemAction withKind(int nextKind) {
+      return new ItemAction(this.activity, this.task, nextKind);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
